Measurements carry a text value (and a text size on their shared Paint), but the base class gives no way to draw that value. Its only drawing helper is for plain lines, so each measurement type has to place, rotate and back its label on its own. Labels drawn along slanted or reversed segments also risk reading upside down. The base class should be able to draw the value centred on a segment, following its direction but always upright, or above a single point. The label needs a translucent backing so it stays readable over any picture, and it should stand out more while the measurement is selected.

The base class already owns everything a label needs. `paint` is set up with `setTextSize(textSize)` and anti-aliasing, `value` holds the text, and `setLabel` simply forwards to `setValue`. Yet the only rendering helper is `drawLine`, which strokes a segment with `paint`. So the text size configured in the constructor has no consumer here. Every subclass that shows its measurement probably repeats the same work: work out a position, measure the text, perhaps rotate the canvas, and call `drawText`. That duplication is where labels drift apart visually and where mistakes like upside-down text creep in.

I want one helper that draws the value along a segment. It centres the text on the segment's midpoint, rotates it to follow the segment, and lifts it slightly off the line so the stroke does not cut through the glyphs. I also want a second form that draws the value horizontally just above a single anchor point, for shapes where "along a segment" makes no sense. Both should be `protected final`, like `drawLine`, because they are building blocks for subclasses and not something to override.

The key detail is orientation. The angle of a segment from `p1` to `p2` is `atan2(dy, dx)`. In screen coordinates y grows downward, so that angle in degrees is exactly what `Canvas.rotate` expects, since it rotates clockwise on screen. A segment drawn from right to left, though, gives an angle near 180 degrees, and rotating by that flips the text upside down. I fold the angle into the range from -90 inclusive to 90 exclusive by adding or subtracting 180.

I treat the upper bound as exclusive on purpose. A vertical segment drawn downward gives exactly 90, and one drawn upward gives -90. Folding 90 to -90 makes both read bottom-to-top, so a vertical measurement's label does not depend on which end the user started dragging from. I keep this as a small package-private static function, `uprightAngle`. It is pure arithmetic on two floats, so a plain unit test can pin it down without a Canvas.

To make that concrete, take `p1` = (0, 0) and `p2` = (100, 0). The midpoint is (50, 0) and the angle is 0, so the text sits horizontally, centred at x 50, just above y 0. Reverse the points to `p1` = (100, 100) and `p2` = (0, 0). Then dx and dy are both -100, atan2 gives -135 degrees, and folding adds 180 to give 45. The text follows the diagonal reading left to right instead of being rotated 225 degrees. Today neither case draws anything from the base class at all. A test should cover these cases, plus (0, 10) giving -90, (0, -10) giving -90, and (-10, 0) giving 0.

For layout I translate the canvas to the midpoint, rotate, and then draw in local coordinates, where "above the line" is simply negative y. I wrap this in `save`/`restore` so the caller's canvas state is untouched afterwards. A private `drawLabelAt(centerX, bottom, canvas)` does the actual painting for both public forms. It takes the font metrics from `paint`, measures the text width, and puts the baseline at `bottom - labelPadding - descent`. The text's lowest pixel then sits one padding above the box's bottom edge. The box top is `baseline + ascent - labelPadding`; ascent is negative, so this goes upward. The box bottom is exactly `bottom`, which is one `labelGap` above the line or anchor.

Horizontal centring uses `Paint.Align.CENTER`. `paint` is shared, and subclasses may draw other text with it, so I save the previous alignment and restore it after `drawText` rather than leaving the paint altered.

The backing box needs its own Paint. Reusing `paint` would fill the box in the measurement's colour and hide the text. I add a second, final `labelBackground` paint: black with partial alpha, anti-aliased, created in the shared constructor. The JSON constructor chains through `this(strokeWidth)`, so it gets the box as well. I draw the box as a rounded rectangle with the padding as the corner radius, which needs `RectF` and therefore a new import from `android.graphics`, the same package as the existing imports.

Selection should carry over to the label. `setSelected` currently only doubles the stroke. I make it also raise the box's alpha from a normal level of 128 to 192 while selected, and drop it back otherwise. I keep the two alphas as named constants next to the gap and padding, so the constructor and `setSelected` agree on the unselected value. As with the stroke width, the alpha is set absolutely from the flag, so repeated calls never compound. I update the comment above it to mention the label.

A few choices stay deliberately unchanged. The label text is drawn with `paint` itself, so `setColor` recolours it and `setShadow` gives it the same shadow layer as the lines, which is consistent. `paint` keeps its default fill style because the constructor never sets a style, so the stroke width does not thicken the glyphs, and the doubled selection stroke leaves the text alone. `toJson` and the JSON constructor are untouched: the label derives entirely from the existing colour and value, so saved measurements load and render without any new keys. That matters because stored drawings should not depend on the new code.

For edge cases, an empty value draws nothing, not even an empty box. This covers the initial `""` and a subclass that clears its label. A null value is treated the same way, because `setValue` accepts any string and a stray null would otherwise throw inside `measureText`. A degenerate segment where `p1` equals `p2` gives atan2 of zero over zero, which is 0. The label is then drawn horizontally over the point, which is the sensible fallback.

I considered putting the label logic inside `drawLine` with a flag, but that would change what `drawLine` does for existing callers. Arrow measurements call it twice per draw, so the label would be drawn twice or would need suppressing. A separate helper keeps `drawLine` exactly as it is. I also considered computing the position in screen space without rotating the canvas. That would mean rotating four box corners by hand and drawing a path, and it is more code for the same result.

Nothing existing changes for callers. `setSelected`, `setColor`, `setShadow`, `setValue` and the persistence methods keep their signatures, and all current behaviour is preserved. Subclasses that override `setColor` or `setShadow`, as the rect measurement does, are unaffected because the new paint is private to the base class. The header comment gains a sentence saying that the helpers now include label drawing along a segment or above a point, so the description of what the base class provides stays accurate.

Beyond `uprightAngle`, worth testing on a device or with a mocked Canvas are these: `save` and `restore` are balanced, the text alignment of `paint` is the same after a draw as before, and toggling `setSelected(true)` then `setSelected(false)` returns the box alpha to 128.

@@ -1,7 +1,8 @@
 /*
  * Base state shared by drawable measurements: one Paint carrying colour, stroke and text size, a
  * text value, the touch point being dragged and a moving flag. Subclasses supply drawing and touch
- * handling and reuse these helpers. toJson writes only colour and value, which the JSON
+ * handling and reuse these helpers, including drawLabel, which renders the value on a translucent
+ * box either along a segment or above a point. toJson writes only colour and value, which the JSON
  * constructor reads back, so subclasses add their own fields on top of super.toJson().
  */
 package com.beltalio.mymeasures.drawing;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.beltalio.mymeasures.ScreenUtils;
 
@@ -27,6 +29,20 @@
      * compounding earlier changes.
      */
     private   final float   strokeWidth;
+    /**
+     * Backing box drawn behind the label text so it stays readable over any picture; the text
+     * itself is drawn with paint.
+     */
+    private   final Paint   labelBackground;
+
+    /**
+     * Distance between a segment or anchor and the bottom of its label box, and the padding
+     * around the text inside that box.
+     */
+    private static final float labelGap           = ScreenUtils.dpToPx(4);
+    private static final float labelPadding       = ScreenUtils.dpToPx(2);
+    private static final int   labelAlpha         = 128;
+    private static final int   selectedLabelAlpha = 192;
 
     public static final float textSize = ScreenUtils.dpToPx(18);
 
@@ -38,6 +54,10 @@
         this.paint.setStrokeWidth(ScreenUtils.scaleDiagonalF(strokeWidth));
         this.paint.setAntiAlias(true);
         this.paint.setTextSize(textSize);
+
+        this.labelBackground = new Paint();
+        this.labelBackground.setColor(Color.argb(labelAlpha, 0, 0, 0));
+        this.labelBackground.setAntiAlias(true);
     }
 
     /**
@@ -81,6 +101,66 @@
         canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
     }
 
+    /**
+     * Draws the current value centred on the middle of the segment p1-p2, rotated to follow it and
+     * lifted just above it. The text is turned so it never reads upside down. Nothing is drawn
+     * while the value is empty.
+     */
+    protected final void drawLabel(VectorF p1, VectorF p2, Canvas canvas)
+    {
+        if(value == null || value.isEmpty())
+        {
+            return;
+        }
+
+        float midX  = (p1.x + p2.x) / 2;
+        float midY  = (p1.y + p2.y) / 2;
+        float angle = uprightAngle(p2.x - p1.x, p2.y - p1.y);
+
+        canvas.save();
+        canvas.translate(midX, midY);
+        canvas.rotate(angle);
+        drawLabelAt(0, -labelGap, canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the current value horizontally, centred on the anchor with its box just above it.
+     * Nothing is drawn while the value is empty.
+     */
+    protected final void drawLabel(VectorF anchor, Canvas canvas)
+    {
+        if(value == null || value.isEmpty())
+        {
+            return;
+        }
+
+        drawLabelAt(anchor.x, anchor.y - labelGap, canvas);
+    }
+
+    /**
+     * Draws the backing box and the value, centred on centerX, with the bottom edge of the box at
+     * bottom. The text alignment of paint is restored afterwards.
+     */
+    private void drawLabelAt(float centerX, float bottom, Canvas canvas)
+    {
+        Paint.FontMetrics metrics  = paint.getFontMetrics();
+        float             width    = paint.measureText(value);
+        float             baseline = bottom - labelPadding - metrics.descent;
+
+        RectF box = new RectF(
+                centerX - width / 2 - labelPadding,
+                baseline + metrics.ascent - labelPadding,
+                centerX + width / 2 + labelPadding,
+                bottom);
+        canvas.drawRoundRect(box, labelPadding, labelPadding, labelBackground);
+
+        Paint.Align previous = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(value, centerX, baseline, paint);
+        paint.setTextAlign(previous);
+    }
+
     @Override
     public boolean isActive()
     {
@@ -116,8 +196,9 @@
     @Override
     public void setSelected(boolean selected)
     {
-        // A selected measure is drawn with a doubled stroke.
+        // A selected measure is drawn with a doubled stroke and a more opaque label box.
         paint.setStrokeWidth(ScreenUtils.scaleDiagonalF(strokeWidth) * (selected ? 2 : 1));
+        labelBackground.setAlpha(selected ? selectedLabelAlpha : labelAlpha);
     }
 
     public void setColor(int color)
@@ -156,4 +237,25 @@
         }
     }
 
+    /**
+     * Angle in degrees of the direction (dx, dy), folded into [-90, 90) so text drawn along it
+     * stays upright. Vertical directions both give -90, so such labels read bottom to top whichever
+     * way the segment was drawn.
+     */
+    static float uprightAngle(float dx, float dy)
+    {
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+
+        if(angle >= 90)
+        {
+            angle -= 180;
+        }
+        else if(angle < -90)
+        {
+            angle += 180;
+        }
+
+        return angle;
+    }
+
 }
